The node guard row spells out its five-byte layout twice. Once is the hand-built default block, and once is the byte writes in `encodeInto`. The tag values and the two field limits (0xFFFF and 0xFF) are repeated as bare literals across the default block, the constructor checks, the spinner models, the asserts and the encoder.

The constructor also carries two range checks that can never fail, because the decoded values are masked bytes.

The layout, tags and limits should each be stated once, so the default block and the encoder cannot drift apart. The bytes produced, the values shown and the exceptions that can actually be thrown stay the same.

The class reads and writes one small fixed structure: a tag, a 16-bit little-endian guard time, a second tag, and an 8-bit lifetime factor. That knowledge is spread over several spots that each restate part of it.

The no-argument constructor builds the block as a literal array (0x0C, 0x32, 0x00, 0x0D, 0x01), with a comment translating it into "guard time 50, lifetime 1". `encodeInto` then writes the same layout again, byte by byte, with 0xC and 0xD as bare literals. If either tag or the field order ever changes, both places have to be found and changed in step, and nothing ties them together.

The limits repeat in the same way. 0xFFFF appears in a range check, in the guard time `SpinnerNumberModel` and in the assert in `encodeInto`. 0xFF appears in the same three roles for the lifetime factor.

The two range checks in the constructor are dead code. `guardTime` is `(blob[offset + 1] & 0xFF) | ((blob[offset + 2] & 0xFF) << 8)`, which can only lie between 0 and 0xFFFF. `lifetimeFactor` is `blob[offset + 4] & 0xFF`, which can only lie between 0 and 0xFF. So neither "guard time invalid" nor "lifetime factor invalid" can ever be thrown. The checks only suggest to a reader that malformed input could reach them, when the masks already rule that out. The only rejection that can really happen is the tag check in the verify loop, and I leave that loop alone.

My plan is to name the two tags and the two limits once, as private static constants at the top of the class, next to a constant for the five-byte block length. One static method will own the write layout. It takes the blob, an offset, a guard time and a lifetime factor, writes the five bytes, and returns the offset just past them, which is exactly the contract `encodeInto` already has. `encodeInto` then shrinks to reading the two spinner values and delegating to that method. The default constructor gets its block from a small static helper that allocates five bytes and runs the same writer with 50 and 1.

Because the helper is static, it can be called inside the `this(...)` argument list. Both callers keep working unchanged: the setup dialog uses the default constructor, and the setup list panel passes a blob and offset to the other one.

I also pull out two small helpers for the spinner handling, since each appears twice with only the value, bound and tooltip differing. One builds a `JSpinner` over 0..max with a given start value and tooltip. The other reads an `Integer` from a spinner and asserts it lies within 0..max. The constructor then creates the guard time spinner before the lifetime spinner, as now, with the same tooltips "Guard Time" and "Lifetime Factor" and the same model bounds. The layout code that follows refers to the same two fields and is untouched.

I considered a different route: letting the default constructor skip the blob entirely and pass 50 and 1 straight into the spinner setup. That would split the constructor into two paths, and the default would no longer go through the verify loop and decode the way a loaded block does. Routing the default through the shared writer keeps one construction path. It also means the default block is produced by the same code that `encodeInto` uses, which is the point of the change.

I also thought about making the verify loop compare against the named tags instead of `blob[offset] + k`. That would tighten the check so that only a block starting with 0x0C passes, whereas today any first byte passes as long as the second tag is one higher. That changes which saved data loads, so it is out of scope. The loop stays as it is, and so does its comment explaining the relative comparison. The decode offsets 1, 2 and 4 also stay as they are. The tag positions come from `CanMasterDialog.NODE_GUARD_TAG_OFFSETS`, which probably holds 0 and 3, but I do not want the refactor to depend on that table's contents.

Take the default constructor. Today it hands over 0C 32 00 0D 01, which decodes to a guard time of 0x32 | (0x00 << 8) = 50 and a lifetime factor of 1. Under the new code, the writer is called with 50 and 1. It stores 0x0C, then (byte) 50 = 0x32, then (byte) (50 >> 8) = 0x00, then 0x0D, then 0x01. That is the identical five bytes, so the decoded spinners start at 50 and 1 as before.

A second example is a loaded block 0C E8 03 0D 0A at offset 0. It decodes to 0x03E8 = 1000 and 10 in both versions. Encoding it into a larger array at offset 7 writes 0C E8 03 0D 0A at positions 7 through 11 and returns 12, exactly as the present `encodeInto` does.

For edge values, a guard time of 0xFFFF is written as FF FF, and a lifetime factor of 0xFF as FF. Both still sit exactly at the spinner maxima, because the models take their bounds from the same constants the asserts use. The comment about spinner bounds matching the field widths has to be adjusted, since the range checks it sat beside are gone. It will say that the masks already keep decoded values in range and that the bounds exist to keep user edits encodable. The file header still accurately says `encodeInto` writes fixed tags 0x0C and 0x0D.

A test should pin down four things. First, a freshly defaulted row encodes to 0C 32 00 0D 01 and returns offset plus five. Second, decoding and re-encoding a block with guard time 0xFFFF and lifetime factor 0xFF reproduces its bytes. Third, encoding at a non-zero offset leaves the surrounding bytes untouched. Fourth, a block whose second tag is not the first byte plus one still throws "bad structure @1".

@@ -14,11 +14,22 @@
 
 class NodeGuardAction extends AbstractRowPanel {
 
+    // tags written in front of the guard time and the lifetime factor
+    private static final int GUARD_TIME_TAG = 0x0C;
+    private static final int LIFETIME_TAG = 0x0D;
+
+    // largest values the 16-bit guard time and 8-bit lifetime factor fields can hold
+    private static final int MAX_GUARD_TIME = 0xFFFF;
+    private static final int MAX_LIFETIME_FACTOR = 0xFF;
+
+    // encoded size of one block in bytes
+    private static final int BLOCK_LENGTH = 5;
+
     final CanMasterDialog owner;
 
     NodeGuardAction(CanMasterDialog owner) {
-        // The default block is tag 0x0C, guard time 0x0032 = 50, tag 0x0D and lifetime factor 1.
-        this(owner, new byte[]{(byte) 0xC, (byte) 0x32, (byte) 0x00, (byte) 0xD, (byte) 0x01}, 0);
+        // The default block carries a guard time of 50 and a lifetime factor of 1.
+        this(owner, defaultBlock(), 0);
     }
 
     NodeGuardAction(CanMasterDialog owner, byte[] blob, int offset) {
@@ -38,23 +49,10 @@
         int guardTime = (blob[offset + 1] & 0xFF) | ((blob[offset + 2] & 0xFF) << 8);
         int lifetimeFactor = blob[offset + 4] & 0xFF;
 
-        // constraint: guard time scalar
-        if (guardTime < 0 || guardTime > 0xFFFF) {
-            throw new IllegalArgumentException("guard time invalid");
-        }
-
-        // The spinner bounds match the field widths, 0..0xFFFF for guard time and 0..0xFF for
-        // lifetime, so user edits stay encodable.
-        guardTimeSpinner = new JSpinner(new SpinnerNumberModel(guardTime, 0, 0xFFFF, 1));
-        guardTimeSpinner.setToolTipText("Guard Time");
-
-        // constraint: lifetime scalar
-        if (lifetimeFactor < 0 || lifetimeFactor > 0xFF) {
-            throw new IllegalArgumentException("lifetime factor invalid");
-        }
-
-        lifetimeSpinner = new JSpinner(new SpinnerNumberModel(lifetimeFactor, 0, 0xFF, 1));
-        lifetimeSpinner.setToolTipText("Lifetime Factor");
+        // The masks already keep both decoded values within their field widths; the spinner
+        // bounds match those widths so user edits stay encodable.
+        guardTimeSpinner = boundedSpinner(guardTime, MAX_GUARD_TIME, "Guard Time");
+        lifetimeSpinner = boundedSpinner(lifetimeFactor, MAX_LIFETIME_FACTOR, "Lifetime Factor");
 
         JLabel starLabel = new JLabel("*");
 
@@ -81,25 +79,42 @@
     // lifetime factor
     private JSpinner lifetimeSpinner;
 
+    // builds a spinner over 0..max starting at value
+    private static JSpinner boundedSpinner(int value, int max, String toolTip) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+        spinner.setToolTipText(toolTip);
+        return spinner;
+    }
+
+    // reads a spinner value that its model keeps within 0..max
+    private static int spinnerValue(JSpinner spinner, int max) {
+        int value = ((Integer) spinner.getValue()).intValue();
+        assert (value >= 0) && (value <= max);
+        return value;
+    }
+
+    // encodes the block structure at offset and returns the offset just past it
+    private static int writeBlock(byte[] blob, int offset, int guardTime, int lifetimeFactor) {
+        blob[offset++] = (byte) GUARD_TIME_TAG;
+        blob[offset++] = (byte) guardTime;
+        blob[offset++] = (byte) (guardTime >> 8);
+        blob[offset++] = (byte) LIFETIME_TAG;
+        blob[offset++] = (byte) lifetimeFactor;
+        return offset;
+    }
+
+    // the block a new row starts from
+    private static byte[] defaultBlock() {
+        byte[] blob = new byte[BLOCK_LENGTH];
+        writeBlock(blob, 0, 50, 1);
+        return blob;
+    }
+
     @Override
     public int encodeInto(byte[] blob, int offset) {
-        int guardTime, lifetimeFactor;
+        int guardTime = spinnerValue(guardTimeSpinner, MAX_GUARD_TIME);
+        int lifetimeFactor = spinnerValue(lifetimeSpinner, MAX_LIFETIME_FACTOR);
 
-        // guard time
-        guardTime = ((Integer) guardTimeSpinner.getValue()).intValue();
-        assert (guardTime >= 0) && (guardTime <= 0xFFFF);
-
-        // lifetime factor
-        lifetimeFactor = ((Integer) lifetimeSpinner.getValue()).intValue();
-        assert (lifetimeFactor >= 0) && (lifetimeFactor <= 0xFF);
-
-        // encode entry structure
-        blob[offset++] = (byte) 0xC;
-        blob[offset++] = (byte) guardTime;
-        blob[offset++] = (byte) (guardTime >> 8);
-        blob[offset++] = (byte) 0xD;
-        blob[offset++] = (byte) lifetimeFactor;
-
-        return offset;
+        return writeBlock(blob, offset, guardTime, lifetimeFactor);
     }
 }
